The update manager's decision logic is harder to follow than it needs to be. In the version check, the rules for when a new check may start are buried in nested branches. The handling of a server version is a three-level if/else. The preference key for the downloaded version is spelled out in several places, and the installed version code is an unnamed literal inside a method. I want the same behaviour, with the same log messages and the same outcomes for every status and version combination, written so each rule reads once, flatly, in one place.

Today `checkVersion` decides whether a new check may start with two levels of nesting. The outer test is `status != STATUS_IDLE`. Inside it, `!force` logs "should not check again!" at error level and returns. The `else` branch holds another `if` that returns with a debug message when the status is neither `STATUS_READY` nor `STATUS_FAILED`. Reading this, one has to work out that "not idle, not ready, not failed" means "checking or downloading". The method comment says exactly that in words: a check or download in progress is not interrupted. The code should say it the same way.

The five status constants are idle, checking, downloading, ready and failed. The status only ever takes those values: `setStatus` is package-private, and the callbacks in this package only pass `STATUS_FAILED` and `STATUS_READY`. Inside the manager it is set to checking, downloading and ready. So "not idle and not ready and not failed" is the same set as "checking or downloading". I want to name that set in a small private predicate, `isBusy()`, and place it beside `setStatus`. `checkVersion` then becomes two flat guards. First, a non-idle status without force logs the error and returns. Second, a busy status logs the debug message and returns. Only after both guards does it move to `STATUS_CHECKING`.

I check the four cases against the old code. Idle with either flag passes the first guard because the status is idle, and passes the second because idle is not busy, so a check starts. This matches the old code, where the outer `if` was skipped entirely. Any non-idle status without force hits the first guard with the same error text, as before. Ready or failed with force passes both guards and starts a check, as before. Checking or downloading with force passes the first guard and stops at the second with the same debug text, as before. The order of the log calls cannot change, because each path reaches at most one of them.

`isBusy()` reads `status` without its own lock. It is only called from `checkVersion`, which is `synchronized` on the instance, so the read sits under the same monitor as before. I make it a private instance method rather than `synchronized` itself, to avoid suggesting it is safe to call from elsewhere. The comment on the `status` field says it is read only by `checkVersion`. That stays true in spirit, but I reword it to mention the busy test `checkVersion` makes, so the comment is not contradicted by a second method touching the field.

`handleVersion` is the other knot. It has an outer `if` on `newVersion.versionCode > downloadVersion`. In its `else` sits an `if` on `downloadVersion > curVersion`, and inside that an `if` on the file existing, so there are three levels for four outcomes. I want early returns, so each outcome stands at the same depth. The first test stays as it is: a server version greater than the stored one starts a download and returns. The second test is the negation of the old middle condition, `downloadVersion <= INSTALLED_VERSION_CODE`. It deletes the file, sets ready and returns, which is exactly the old innermost `else`. What remains is the case where the stored version is above the installed one. If the file exists, the method sets ready, announces the file and returns. Otherwise it clears the record and downloads, in the same order as before, so a failed download still does not leave a stored version pointing at a missing file.

I considered keeping the nesting and only extracting the constants. But the nesting is the part that makes the cases hard to compare with the worked examples in the comment above the branch. Those examples are the best specification the method has. The flat form lets each example be matched to exactly one `return`.

Walking the examples with the installed code at 2 gives the same results under both versions. Server 5 with stored 3: 5 > 3, so a download starts. Server 3 with stored 3 and the file present: 3 > 3 is false, and 3 <= 2 is false, so the file is announced. Server 3 with stored 3 and no file: the same two tests fail, the file check fails, the record is cleared and a download starts. Stored 0 with server 3: 3 > 0, so a download starts. One more case the comment does not list is server 2 with stored 2. Here 2 > 2 is false and 2 <= 2 is true, so the file is deleted and the status becomes ready. The old code also took its innermost `else` here, because 2 > 2 was false.

The literal `2` assigned to `curVersion` is the installed version code. The comment next to it says it is the same value `BaseBody` sends and `VersionSubscriber` compares against. That fact belongs on a named constant at class level, not on a local variable. I introduce `INSTALLED_VERSION_CODE` as a private static final int and move the comment onto it, reworded to fit. The debug log keeps the label `currentVersion=` and prints the same number, so the log line is unchanged character for character.

The preference key `"download_apk_version"` appears once in `deleteApkFile` and twice in `handleVersion`, once for the read and once for the clear before a re-download. Three copies of a stored key make a typo a silent bug: a misspelled write just creates a second preference. I name it `KEY_DOWNLOAD_APK_VERSION` with the identical string value, so saved preferences keep working. I make it package-private rather than private, because the download callback in the same package probably records the version under the same key after a successful download and could use the constant later. I do not touch that callback here.

Zeroing that key is itself done twice, in `deleteApkFile` and in the missing-file branch. I pull it into `clearDownloadedVersion()` and pair it with `readDownloadedVersion()` for the read, so every access to the stored version goes through one place. `deleteApkFile` keeps its order: first it removes the file if it exists, then it zeroes the record. Its doc comment still states that the stored version is zeroed and the path is left alone, so it needs no change.

Nothing that callers use changes signature or visibility. `getInstance`, `checkVersion(boolean)`, `setStatus`, `deleteApkFile`, `handleVersion` and `notifyApkReady` keep their names and modifiers. The status constants stay package-private with the same values. The splash task's `checkVersion(false)` and the check callback's calls to `handleVersion`, `deleteApkFile` and `setStatus` compile and behave as today. `handleVersion` stays unsynchronized, as it is now. Tightening its locking would be a behavioural change and is not part of this cleanup.

The existing tests already drive `checkVersion` with both flags, including a forced call refused while the first check runs, so they cover the guard reordering. A useful addition would pin each status against each flag, checking that only idle, or ready and failed with force, reach the repository. For `handleVersion`, tests should cover the examples above: the stored preference value and the file's presence before the call, and the resulting status and stored value afterwards. The case of a stored version above 2 with a missing file should end with the preference at 0 before the download begins.

One edge I check deliberately is a stored version that is negative or otherwise odd. Suppose the stored value is below the server version, for example -1 against server 3. The first test catches it and downloads, both before and after. If it is not below the server version, for example -1 against server -5, the old middle test `-1 > 2` was false and led to the delete branch. The new `-1 <= 2` is true and leads to the same branch. The negation is exact for every int, so no value slips between the two forms.

Finally, the comment block with the examples stays just above the first branch. It still describes the code accurately, since its claims concern outcomes rather than nesting. I leave the log text, the event type in `notifyApkReady` and the APK file name exactly as they are.

@@ -26,6 +26,17 @@
 
     private final String apkFileName = "healthTV.apk";
 
+    /**
+     * Preference key holding the version code of the last complete download; 0 means none.
+     */
+    static final String KEY_DOWNLOAD_APK_VERSION = "download_apk_version";
+
+    /**
+     * The installed version code, the same value BaseBody sends and VersionSubscriber compares
+     * against.
+     */
+    private static final int INSTALLED_VERSION_CODE = 2;
+
     static final int STATUS_IDLE = 0;
 
     static final int STATUS_CHECKING = 1;
@@ -37,7 +48,8 @@
     static final int STATUS_FAILED = 4;
 
     /**
-     * Read only by checkVersion, where it decides whether a new check may start.
+     * Read only by checkVersion and the busy test it makes, where it decides whether a new check
+     * may start.
      */
     private int status = STATUS_IDLE;
 
@@ -80,6 +92,15 @@
     }
 
     /**
+     * True while a check or a download is in progress. Called only from checkVersion, which holds
+     * the lock.
+     */
+    private boolean isBusy()
+    {
+        return status == STATUS_CHECKING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
      * Also zeroes the stored version, so the next server version counts as not yet downloaded; the
      * stored path is left unchanged.
      */
@@ -90,7 +111,17 @@
         {
             file.delete();
         }
-        PreferenceStore.putInt("download_apk_version", 0);
+        clearDownloadedVersion();
+    }
+
+    private int readDownloadedVersion()
+    {
+        return PreferenceStore.getInt(KEY_DOWNLOAD_APK_VERSION);
+    }
+
+    private void clearDownloadedVersion()
+    {
+        PreferenceStore.putInt(KEY_DOWNLOAD_APK_VERSION, 0);
     }
 
     /**
@@ -100,20 +131,15 @@
      */
     synchronized public void checkVersion(boolean force)
     {
-        if (status != STATUS_IDLE)
+        if (status != STATUS_IDLE && !force)
         {
-            if (!force)
-            {
-                AppLogger.error("should not check again!");
-                return;
-            } else
-            {
-                if (status != STATUS_READY && status != STATUS_FAILED)
-                {
-                    AppLogger.debug("should not try to check when checking!");
-                    return;
-                }
-            }
+            AppLogger.error("should not check again!");
+            return;
+        }
+        if (isBusy())
+        {
+            AppLogger.debug("should not try to check when checking!");
+            return;
         }
         setStatus(STATUS_CHECKING);
         UpdateRepository repository = new UpdateRepository();
@@ -122,39 +148,33 @@
 
     void handleVersion(Version newVersion)
     {
-        int downloadVersion = PreferenceStore.getInt("download_apk_version");
-        // 2 is the installed version code, the same value BaseBody sends and VersionSubscriber
-        // compares against.
-        int curVersion = 2;
-        AppLogger.debug("newVersion=" + newVersion.versionCode + ",downloadVersion=" + downloadVersion + ",currentVersion=" + curVersion);
+        int downloadVersion = readDownloadedVersion();
+        AppLogger.debug("newVersion=" + newVersion.versionCode + ",downloadVersion=" + downloadVersion + ",currentVersion=" + INSTALLED_VERSION_CODE);
         // With installed version 2: server 5 with stored 3 starts a download. Server 3 with stored
         // 3 and the file present announces that file. Server 3 with stored 3 but the file missing
         // clears the record and downloads. Stored 0 with server 3 downloads, because 3 > 0.
         if (newVersion.versionCode > downloadVersion)
         {
             startDownload(newVersion);
-        } else
+            return;
+        }
+        if (downloadVersion <= INSTALLED_VERSION_CODE)
         {
-            if (downloadVersion > curVersion)
-            {
-                File apkFile = getApkFile();
-                if (apkFile.exists())
-                {
-                    setStatus(STATUS_READY);
-                    notifyApkReady(apkFile.getAbsolutePath(), newVersion.description);
-                } else
-                {
-                    // Clearing the record first means a failed download does not leave a stored
-                    // version pointing at a missing file.
-                    PreferenceStore.putInt("download_apk_version", 0);
-                    startDownload(newVersion);
-                }
-            } else
-            {
-                deleteApkFile();
-                setStatus(STATUS_READY);
-            }
+            deleteApkFile();
+            setStatus(STATUS_READY);
+            return;
         }
+        File apkFile = getApkFile();
+        if (apkFile.exists())
+        {
+            setStatus(STATUS_READY);
+            notifyApkReady(apkFile.getAbsolutePath(), newVersion.description);
+            return;
+        }
+        // Clearing the record first means a failed download does not leave a stored version
+        // pointing at a missing file.
+        clearDownloadedVersion();
+        startDownload(newVersion);
     }
 
     /**
